The MP5's reload timing lives in three places that have to agree by hand: the reload keyframes, and two separate chains of tick comparisons that slide the magazine and the slide. Those chains mix opposite directions with negative amounts, repeat the bounds in comments, and cannot be changed by a variant model that swaps in another magazine. Retiming the reload is therefore awkward and easy to get off by one. Magazine and slide motion should be described declaratively, per part, and be overridable. At every reload tick it should look exactly as it does today.

Today getMagazineQuads and getSlideQuads each pass a lambda to get, and the lambda decides the offset with an if/else chain on the inherited reload value. For the magazine, ticks 5–9 translate DOWN by reload−5 and ticks 10–12 translate DOWN by 5. Ticks 13–17 translate UP by −5+(reload−13). For the slide, ticks 15–17 translate SOUTH by (reload−15)/3 and ticks 18–20 translate NORTH by −1+(reload−18)/3. Outside those windows nothing moves. The reload pose itself comes from RELOAD_ANIMATION, a keyframe list, so there are two unrelated ways of describing the same reload in one class.

The chains carry no idea of their own. Written as a single signed offset along one axis, the magazine's motion is a plain piecewise-linear curve. It starts at 0 at tick 5, reaches 5 at tick 10, stays at 5 until 13 and returns to 0 at 18. The slide's motion goes from 0 at 15 to 1 at 18 and back to 0 at 21. The UP-with-negative and NORTH-with-negative branches only exist because each segment was typed by hand in the direction it happened to be thought of. Every bound shared by two branches appears twice, once as `>=` and once as `<`, and the `/3` divisors and `-5F +` constants are derived from those bounds. Stretching the magazine drop by one tick means rewriting three comparisons and two formulas and keeping them consistent with the comments.

There is also an extension gap. getMagazine is protected and its comment says overriding it changes which model moves "while the reload offsets stay the same". That points at variant subclasses, such as another magazine, that may need different timing and currently have no hook for it. getReloadAnimation already shows the pattern the class uses for overridable timing, so part motion should follow the same pattern.

I will describe each part's movement as a direction plus an ordered list of (tick, offset) keyframes. Between keyframes the offset is interpolated linearly. Outside the first and last keyframe the part is not moved. The magazine becomes DOWN with keys (5,0), (10,5), (13,5), (18,0). The slide becomes SOUTH with keys (15,0), (18,1), (21,0). Two small protected static nested types hold this: one keyframe type and one movement type that owns the direction and the interpolation. The constants MAGAZINE_MOVEMENT and SLIDE_MOVEMENT sit next to RELOAD_ANIMATION, so the whole reload reads in one spot. Two protected getters, getMagazineMovement and getSlideMovement, return them and are the override points. Both quad methods shrink to one call into a shared private helper, which samples the movement at reload and calls translateQuad.

I could reuse the existing Animation/Perspective machinery and getPerspectiveInBetween instead. That would mean encoding a one-dimensional offset as a rotation, translation and scale triple, and pulling one component back out. Animation is also keyed to the base class's interpolation, which I don't want part motion to depend on. A dedicated one-axis keyframe type is smaller and says exactly what it means. I also considered keeping the chains and only lifting the bounds into constants. That still leaves the negative-direction trick and the derived divisors, so it fixes the symptom and not the shape.

The one real assumption is that translateQuad(quad, UP, −x) moves a quad the same as translateQuad(quad, DOWN, x), and likewise for NORTH and SOUTH. translateQuad is inherited and probably moves along the direction's normal by the given amount, which would make these identical. This still has to be checked against the base class. It is the first thing a test should pin down, by comparing vertex positions at tick 14 (old: UP by −4) with the new DOWN by 4.

Worked through at integer ticks, the magazine matches the old values. At tick 7 the segment (5,0)–(10,5) gives progress 2/5 and offset 2, as the old DOWN by 7−5 did. At tick 12 the segment (10,5)–(13,5) gives 5, as before. At tick 17 the segment (13,5)–(18,0) gives 5 − 5·0.8 = 1, where the old code gave UP by −5+4 = −1, i.e. DOWN 1. At tick 18 the new offset is 0 and the old code had no branch, so neither moves. For the slide, tick 17 gives 2/3 under both, and tick 19 gives 1 − 1/3 = 2/3 SOUTH. The old code gave NORTH by −1+1/3 = −2/3 there. Values agree up to float rounding, and the old `1F / 3` expression was rounded too.

Two ticks change in form but not effect. At tick 5 the old code calls translateQuad(DOWN, 0), and at tick 15 it calls translateQuad(SOUTH, 0). The helper skips translateQuad whenever the offset is exactly 0. Translating by zero is probably a no-op, so the rendered quads are the same and a little work is saved. The same skip applies outside every window, which matches the old "no branch taken" behaviour.

The reload value is read inside the lambda just as before, because the helper reads the field when get applies the lambda to each quad. Passing reload to a float parameter works whether the field is an int or a float. The interpolation therefore also handles fractional ticks smoothly if the base class ever supplies them, without any special case.

For edge cases in the interpolation, an empty keyframe list yields 0. A single keyframe yields its offset only at exactly that tick. Two keyframes with the same tick form a zero-length segment, and the later one's offset is returned instead of dividing by zero. The constructor rejects keyframes whose ticks go backwards with an IllegalArgumentException, because an unordered list would silently produce wrong offsets. The keyframes are copied with List.of, so a caller's array cannot change a shared constant afterwards, and List.of also rejects null entries.

Nothing outside the reload parts changes. m_6840_ still returns base quads for face queries and appends magazine, slide and attachment quads for a null side in the same order. getAttachments, the perspective handling, aim, melee and getReloadAnimation are untouched. LEFT_HAND_ANIMATION_FP stays public and unchanged, which matters because the hand renderer reads it directly. addSpecialModels still registers only SLIDE, and the model renderer keeps constructing the model through MP5Model::new.

Some comments become false or stale and need mending. The class header should say the magazine and slide follow keyframed part movements sampled at the reload tick. The RELOAD_ANIMATION comment should point at the two movement constants and their windows, 5–18 and 15–21, which are the keyframe spans rather than the old branch ranges. The getMagazine comment should no longer claim the offsets are fixed and should name getMagazineMovement as the separate hook. The long per-tick comments inside the old lambdas go away with the chains, and their content moves into short comments on the two constants.

Tests should sample both movements at every integer tick from 0 to 25. They should assert the offsets 0,0,0,0,0,0,1,2,3,4,5,5,5,5,4,3,2,1,0… for the magazine and 0 until tick 15, then 0, 1/3, 2/3, 1, 2/3, 1/3, 0 for the slide. They should also check a fractional tick such as 7.5 (offset 2.5), and that an unordered keyframe array throws. Together with the UP/DOWN equivalence check, that proves the visible reload is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the MP5's item model. It starts from the base quads and adds magazine, slide and
- * attachment parts, moving the magazine and slide by the inherited reload tick. handlePerspective
+ * attachment parts. The magazine and slide follow keyframed part movements that are sampled at the
+ * inherited reload tick. handlePerspective
  * picks rotation, translation and scale for each display type. modifyPerspective then changes them
  * in first person: it uses the aim pose, the melee keyframes or the base class's handling, and
  * transformAndGet applies the result. The static keyframe lists share ORIGINAL_FP_RIGHT, so the
@@ -53,7 +54,8 @@
 
     /**
      * Reload keyframes by tick: move into RELOAD_1 over ticks 0–4, hold it from 4 to 22 while the
-     * magazine (5–17) and slide (15–20) move, then return to the normal pose by 25.
+     * magazine (MAGAZINE_MOVEMENT, 5–18) and slide (SLIDE_MOVEMENT, 15–21) move, then return to
+     * the normal pose by 25.
      */
     protected static final ArrayList<Animation> RELOAD_ANIMATION = new ArrayList<>()
     {{
@@ -62,6 +64,25 @@
         add(new Animation(22, RELOAD_1));
         add(new Animation(25, ORIGINAL_FP_RIGHT));
     }};
+
+    /**
+     * Magazine movement as an offset along DOWN by reload tick: it comes out over ticks 5–10,
+     * stays fully out until 13 and goes back in by 18. Outside 5–18 it is not moved.
+     */
+    protected static final PartMovement MAGAZINE_MOVEMENT = new PartMovement(Direction.DOWN,
+            new PartKeyframe(5, 0F),
+            new PartKeyframe(10, 5F),
+            new PartKeyframe(13, 5F),
+            new PartKeyframe(18, 0F));
+
+    /**
+     * Slide movement as an offset along SOUTH by reload tick: it reaches 1 over ticks 15–18 and
+     * returns to 0 by 21. Outside 15–21 it is not moved.
+     */
+    protected static final PartMovement SLIDE_MOVEMENT = new PartMovement(Direction.SOUTH,
+            new PartKeyframe(15, 0F),
+            new PartKeyframe(18, 1F),
+            new PartKeyframe(21, 0F));
 
     /* ################ MELEE ANIMATION ################ */
     private static final Perspective MELEE_1 = new Perspective(new float[]{-167F, 85F, -170F}, new float[]{-9F, 4.75F, 7.5F}, new float[]{1F, 1F, 0.85F});
@@ -185,8 +206,8 @@
     }
 
     /**
-     * Overriding this changes which model getMagazineQuads moves, while the reload offsets stay
-     * the same.
+     * Overriding this changes which model getMagazineQuads moves. The reload offsets come from
+     * getMagazineMovement, which can be overridden separately.
      */
     protected ModelResourceLocation getMagazine()
     {
@@ -195,32 +216,41 @@
 
     protected List<BakedQuad> getMagazineQuads(@Nullable BlockState state, Random rand)
     {
-        return get(getMagazine(), state, rand, (quad) ->
-        {
-            // Ticks 5–9 move DOWN by reload-5 (tick 7 gives 2), and 10–12 hold DOWN 5. Ticks 13–17
-            // use UP with -5+(reload-13), from -5 at 13 to -1 at 17. Outside 5–17 no offset is
-            // applied.
-            if (reload >= 5 && reload < 10)
-                translateQuad(quad, Direction.DOWN, 1F * (reload - 5));
-            else if (reload >= 10 && reload < 13)
-                translateQuad(quad, Direction.DOWN, 5F);
-            else if (reload >= 13 && reload < 18)
-                translateQuad(quad, Direction.UP, -5F + 1F * (reload - 13));
-        });
+        PartMovement movement = getMagazineMovement();
+        return get(getMagazine(), state, rand, (quad) -> movePart(quad, movement));
     }
 
     protected List<BakedQuad> getSlideQuads(@Nullable BlockState state, Random rand)
     {
-        return get(SLIDE, state, rand, (quad) ->
-        {
-            // Ticks 15–17 use SOUTH by (reload-15)/3, giving 0, 1/3 and 2/3. Ticks 18–20 use NORTH
-            // by -1+(reload-18)/3, giving -1, -2/3 and -1/3. From 21 there is no offset, before
-            // the keyframes return to the normal pose at 25.
-            if (reload >= 15 && reload < 18)
-                translateQuad(quad, Direction.SOUTH, 1F / 3 * (reload - 15));
-            else if (reload >= 18 && reload < 21)
-                translateQuad(quad, Direction.NORTH, -1F + 1F / 3 * (reload - 18));
-        });
+        PartMovement movement = getSlideMovement();
+        return get(SLIDE, state, rand, (quad) -> movePart(quad, movement));
+    }
+
+    /**
+     * Override this to retime or redirect the magazine during the reload.
+     */
+    protected PartMovement getMagazineMovement()
+    {
+        return MAGAZINE_MOVEMENT;
+    }
+
+    /**
+     * Override this to retime or redirect the slide during the reload.
+     */
+    protected PartMovement getSlideMovement()
+    {
+        return SLIDE_MOVEMENT;
+    }
+
+    /**
+     * Moves one part quad by the movement's offset at the current reload tick. A zero offset
+     * leaves the quad untouched.
+     */
+    private void movePart(BakedQuad quad, PartMovement movement)
+    {
+        float offset = movement.offsetAt(reload);
+        if (offset != 0F)
+            translateQuad(quad, movement.getDirection(), offset);
     }
 
     /**
@@ -356,4 +386,84 @@
         // Returns the 25-tick RELOAD_ANIMATION list as this model's reload keyframes.
         return RELOAD_ANIMATION;
     }
+
+    /**
+     * One point of a part movement: at the given tick the part sits the given offset along the
+     * movement's direction.
+     */
+    protected static final class PartKeyframe
+    {
+        private final float tick;
+        private final float offset;
+
+        public PartKeyframe(float tick, float offset)
+        {
+            this.tick = tick;
+            this.offset = offset;
+        }
+
+        public float getTick()
+        {
+            return tick;
+        }
+
+        public float getOffset()
+        {
+            return offset;
+        }
+    }
+
+    /**
+     * A part's reload movement along one direction. Between two keyframes the offset is
+     * interpolated linearly. Before the first and after the last keyframe the part is not moved.
+     */
+    protected static final class PartMovement
+    {
+        private final Direction direction;
+        private final List<PartKeyframe> keyframes;
+
+        public PartMovement(Direction direction, PartKeyframe... keyframes)
+        {
+            for (int i = 1; i < keyframes.length; i++)
+            {
+                if (keyframes[i].getTick() < keyframes[i - 1].getTick())
+                    throw new IllegalArgumentException("Part keyframes must be ordered by tick");
+            }
+            this.direction = direction;
+            this.keyframes = List.of(keyframes);
+        }
+
+        public Direction getDirection()
+        {
+            return direction;
+        }
+
+        public List<PartKeyframe> getKeyframes()
+        {
+            return keyframes;
+        }
+
+        public float offsetAt(float tick)
+        {
+            if (keyframes.isEmpty())
+                return 0F;
+            if (tick < keyframes.get(0).getTick() || tick > keyframes.get(keyframes.size() - 1).getTick())
+                return 0F;
+            for (int i = 1; i < keyframes.size(); i++)
+            {
+                PartKeyframe next = keyframes.get(i);
+                if (tick > next.getTick())
+                    continue;
+                PartKeyframe previous = keyframes.get(i - 1);
+                float length = next.getTick() - previous.getTick();
+                // Two keyframes on the same tick: take the later one instead of dividing by zero.
+                if (length == 0F)
+                    return next.getOffset();
+                float progress = (tick - previous.getTick()) / length;
+                return previous.getOffset() + (next.getOffset() - previous.getOffset()) * progress;
+            }
+            // Only reached with a single keyframe, when tick equals its tick.
+            return keyframes.get(0).getOffset();
+        }
+    }
 }
